This lesson screen always shows all 19 sentence pairs, and there is no way to find one. The screen already has a private filtering routine, but nothing calls it. Even if something did, it matches only the Kannada text, so typing an English word such as "helmet" finds nothing.

Learners should be able to search from the app bar and see only the rows whose English or Kannada sentence contains what they type, ignoring case and surrounding spaces. Closing the search should bring every row back. An active search should survive a screen rotation.

Today the activity builds a fixed list in createExampleList. It makes one A8_cardview_items_conversation per sentence pair, English string first and Kannada string second, and hands the list to A8_cardview_adapter_conversation in buildRecyclerView. There is also a private filter(String) method that builds a new list of matching items and passes it to mAdapter.filterList. Nothing in the activity calls filter. The code has no search box, no menu and no query listener, so the method is dead and the learner can only scroll.

The filter itself has a second problem. It matches only item.getText2(), which is the Kannada sentence, against text.toLowerCase(). A learner of this course is most likely to type an English word. Take the query "helmet". The row "You ought to wear a helmet while travelling." has the Kannada text "ಪ್ರಯಾಣ ಮಾಡುವಾಗ ನೀವು ಹೆಲ್ಮೆಟ್ ಧರಿಸಬೇಕು." followed by a tab and newline, and that contains no "helmet". So the present filter, if it were ever called, returns zero rows. Under the new behaviour the same query returns exactly that one row. The query "Should" lowercases to "should" and matches three English sentences: the milk-and-coffee one, "You should read a lot." and "You should take care of your health." Today it would match none of them.

To match English I need the English text of each row, and the only accessor this activity already uses on the item is getText2. I do not want to rely on another getter of the item class that nothing here calls, because I would have to guess its name. So I move the 19 pairs into a static two-dimensional String table, SENTENCES, inside the activity. createExampleList becomes a loop that builds one item per row. Row i of mExampleList then always comes from SENTENCES[i], and filter can walk the indices and test both strings of the pair. This also turns roughly a hundred lines of repeated constructor calls into a compact table that is easier to read and correct.

The strings must stay exactly as they are, character for character, including the trailing newline and the tab before the newline in every Kannada sentence. The order must also stay the same, because the list shows in that order and the filter depends on positions. I carry the existing comment about which string is English and which is Kannada over to the table's Javadoc. The comment "Last of the 19 entries" no longer has a place to live, so its one remaining claim, that the list is not changed after createExampleList returns, moves onto the loop. The Javadoc on mExampleList ("Holds all 19 sentence pairs, filled once in createExampleList") stays true.

For the search box, the layout could in principle get an EditText above the RecyclerView, but the layout file is not part of this work. I also do not know its root view type, so building a view and inserting it by hand is fragile. An options-menu item with an action view needs no resource. I add the item in onCreateOptionsMenu with menu.add, give it the framework search icon android.R.drawable.ic_menu_search, and set SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It then shows as an icon that expands into the field. The action view is an android.widget.SearchView, which is part of the platform, so no new dependency is needed.

This assumes the theme behind BaseActivity probably has an app bar. That still has to be checked on a device. If the theme has no action bar the item simply does not show, and nothing else on the screen breaks. I call super.onCreateOptionsMenu first, in case BaseActivity adds items of its own, and return true.

The query listener calls filter on every text change, so the list narrows as the learner types. On submit it also clears the SearchView's focus so the keyboard goes away and does not cover the results. An OnActionExpandListener resets the list with filter("") when the field collapses. Otherwise the learner could close the search and be left looking at a partial lesson with no visible reason.

The filter becomes slightly more forgiving. It remembers the raw text in a new field, mCurrentQuery, then trims it and lowercases it with Locale.ROOT. It lowercases both sentences of each pair the same way and keeps the row if either contains the query. Locale.ROOT avoids locale-dependent case rules such as the dotted and dotless i. Kannada has no case, so lowercasing the Kannada side is harmless. A query of only spaces trims to the empty string. Every string contains the empty string, so all 19 rows come back, and the same holds for an empty query. I always build a fresh ArrayList for filterList and never pass mExampleList itself, so whatever the adapter does with the list it receives cannot disturb the master list.

Rotation is the case that most needs care. Without saved state, a learner who rotates mid-search would see the search vanish and all rows return. I save mCurrentQuery in onSaveInstanceState under a private key. In onCreate, after buildRecyclerView, I read it back and call filter when it is non-empty. That call has to come after buildRecyclerView, because filter uses mAdapter, and that field is null until buildRecyclerView creates it. Filtering in onCreate means the rows are right even before the menu exists.

The menu must then reopen the search field with the same text. Expanding a SearchView action view can reset its text to empty, and that reset would reach my listener and wipe mCurrentQuery. So onCreateOptionsMenu copies mCurrentQuery into a local variable before calling expandActionView. It then calls setQuery with that local and submit set to false, which filters again to the same rows. If the query was empty, nothing is expanded and the full list stays.

Order in onCreateOptionsMenu matters too. The listeners are attached before the restore, so the setQuery call runs through filter like any typed text. onCreateOptionsMenu always runs after onCreate, so mExampleList and mAdapter exist by the time any listener fires. If the menu is rebuilt later, the same restore runs from whatever mCurrentQuery holds at that point, which is the text currently shown.

The rest of the screen stays the same: the banner ad, the share button with its chooser, Button_rate with its market-scheme fallback, the RecyclerView setup with setHasFixedSize and the vertical LinearLayoutManager. No caller is affected. The two-months course screen still starts this activity with a plain Intent naming the class. The public Button_rate signature is unchanged and no extras are read. The saved-state key lives only in the activity's own Bundle, so nothing stored outside the process depends on it. I also extend the file's header comment so it mentions the search box. That comment lists what the screen shows, and without the addition it would undersell it.

A test should pin down several things. An empty query and a query of only spaces both give 19 rows. "helmet" gives exactly one row, and "HELMET" gives the same row. "hungry" gives the two rows "You may feel hungry on the way." and "I would rather go hungry than eat this food.", in that order. A Kannada fragment taken from a single sentence, such as "ಪೊಲೀಸ್", gives only the police row. Collapsing the search field restores all 19 rows. After recreating the activity with "should" in the search box, three rows show and the field is expanded with "should" still in it.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's lesson: a fixed list of English sentences, each paired with a Kannada rendering,
- * in a scrolling RecyclerView, with a banner ad, a share button and a store-rating action.
+ * in a scrolling RecyclerView, with a banner ad, a share button, a store-rating action and a search
+ * box in the app bar that narrows the rows to those containing the typed text in either language.
  * onCreate sets the layout first, then loads the ad, fills mExampleList and only after that builds
  * the RecyclerView, because the adapter is constructed from that list. Sharing sends the app's
  * store link as plain text through a chooser, and Button_rate opens the store listing, falling
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Screen for the lesson; the layout it inflates supplies the adview, recyclerView and butt_share
@@ -41,6 +46,63 @@
      * Holds all 19 sentence pairs, filled once in createExampleList.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    //endregion
+
+    //region Lesson sentences
+    /**
+     * The 19 sentence pairs of this lesson, in display order. In each pair the first string is the
+     * English sentence and the second is the Kannada one; both end in a newline, and the Kannada
+     * one also has a tab before it. Row i of mExampleList is built from SENTENCES[i], so the search
+     * can match either language by position.
+     */
+    private static final String[][] SENTENCES = {
+            {"Can you complete the work in two days?\n",
+                    "ಎರಡು ದಿನಗಳಲ್ಲಿ ನೀವು ಕೆಲಸವನ್ನು ಪೂರ್ಣಗೊಳಿಸಬಹುದೇ?	\n"},
+            {"I may go to Delhi tomorrow.\n",
+                    "ನಾನು ನಾಳೆ ನಾಳೆ ಹೋಗಬಹುದು.	\n"},
+            {"It might rain today.\n",
+                    "ಇದು ಇಂದು ಮಳೆಯಾಗಬಹುದು.	\n"},
+            {"You had better consult your father.\n",
+                    "ನಿಮ್ಮ ತಂದೆಗೆ ನೀವು ಉತ್ತಮ ಸಲಹೆ ನೀಡಿದ್ದೀರಿ.	\n"},
+            {"You had better carry something with you to eat.\n",
+                    "ನೀವು ತಿನ್ನಲು ನಿಮ್ಮೊಂದಿಗೆ ಏನನ್ನಾದರೂ ಉತ್ತಮವಾಗಿ ಹೊಂದಿದ್ದೀರಿ.	\n"},
+            {"You may feel hungry on the way.\n",
+                    "ನೀವು ದಾರಿಯಲ್ಲಿ ಹಸಿವಿನಿಂದ ಅನುಭವಿಸಬಹುದು.	\n"},
+            {"You should rather have milk than coffee.\n",
+                    "ಕಾಫಿಗಿಂತ ನೀವು ಹಾಲು ಬೇಕು.	\n"},
+            {"I would rather go hungry than eat this food.\n",
+                    "ನಾನು ಈ ಆಹಾರವನ್ನು ಸೇವಿಸುವುದಕ್ಕಿಂತ ಹೆಚ್ಚಾಗಿ ಹಸಿವಿನಿಂದ ಹೋಗುತ್ತೇನೆ.	\n"},
+            {"I must return this book today.\n",
+                    "ನಾನು ಇಂದು ಈ ಪುಸ್ತಕವನ್ನು ಹಿಂದಿರುಗಿಸಬೇಕು.	\n"},
+            {"You must not come in with your shoes on.\n",
+                    "ನಿಮ್ಮ ಪಾದರಕ್ಷೆಗಳೊಂದಿಗೆ ನೀವು ಬರುವುದಿಲ್ಲ.	\n"},
+            {"He has to appear for an entrance test.\n",
+                    "ಅವರು ಪ್ರವೇಶ ಪರೀಕ್ಷೆಗಾಗಿ ಕಾಣಿಸಿಕೊಳ್ಳಬೇಕಾಗುತ್ತದೆ.	\n"},
+            {"You should read a lot.\n",
+                    "ನೀವು ಬಹಳಷ್ಟು ಓದಲು ಬೇಕು.	\n"},
+            {"You should take care of your health.\n",
+                    "ನಿಮ್ಮ ಆರೋಗ್ಯವನ್ನು ನೀವು ಕಾಳಜಿ ವಹಿಸಬೇಕು.	\n"},
+            {"You ought to wear a helmet while travelling.\n",
+                    "ಪ್ರಯಾಣ ಮಾಡುವಾಗ ನೀವು ಹೆಲ್ಮೆಟ್ ಧರಿಸಬೇಕು.	\n"},
+            {"The police ought to control the traffic.\n",
+                    "ಪೊಲೀಸ್ ಸಂಚಾರವನ್ನು ನಿಯಂತ್ರಿಸಬೇಕು.	\n"},
+            {"You are supposed to complete the work by this evening.\n",
+                    "ಈ ಸಂಜೆ ನೀವು ಕೆಲಸವನ್ನು ಪೂರ್ಣಗೊಳಿಸಬೇಕು.	\n"},
+            {"Why don't you do some computer course?\n",
+                    "ನೀವು ಕೆಲವು ಕಂಪ್ಯೂಟರ್ ಕೋರ್ಸ್ ಅನ್ನು ಏಕೆ ಮಾಡಬಾರದು?	\n"},
+            {"Can you learn to speak English just in 60 days?\n",
+                    "ನೀವು ಇಂಗ್ಲಿಷ್ ಭಾಷೆಯನ್ನು ಕೇವಲ 60 ದಿನಗಳಲ್ಲಿ ಮಾತನಾಡಬಹುದೇ?	\n"},
+            {"Why not with the help of this site?\n",
+                    "ಈ ಸೈಟ್ನ ಸಹಾಯದಿಂದ ಏಕೆ ಅಲ್ಲ?	\n"}
+    };
+    //endregion
+
+    //region Search
+    private static final String KEY_QUERY = "search_query";
+    /**
+     * Text currently typed into the search box, as typed; empty when the full lesson is shown.
+     */
+    private String mCurrentQuery = "";
     //endregion
 
     com.google.android.gms.ads.AdView mAdview;
@@ -67,6 +129,15 @@
         // Runs after createExampleList because the adapter takes mExampleList in its constructor,
         // so reversing the two calls would hand it null.
         buildRecyclerView();
+
+        // After a rotation, show the same filtered rows the learner was looking at before. This
+        // runs after buildRecyclerView because filter needs mAdapter.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
         //endregion
 
 
@@ -107,14 +178,84 @@
     //endregion
 
 
+    //region Search code
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mCurrentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search English or Kannada");
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                // Hides the keyboard so the matching rows are not covered.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings back all sentences of the lesson.
+                filter("");
+                return true;
+            }
+        });
+
+        // Reopens the search box with the query that was active before a rotation. Expanding it
+        // may clear its text, so the query is kept aside first.
+        String restoredQuery = mCurrentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+    //endregion
+
+
     //region Adapter code
+    /**
+     * Shows only the rows whose English or Kannada sentence contains the given text, ignoring case
+     * and surrounding spaces. An empty or blank text shows every row again.
+     */
     private void filter(String text) {
+        mCurrentQuery = text;
+        String query = text.trim().toLowerCase(Locale.ROOT);
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
-        for(A8_cardview_items_conversation item : mExampleList){
-
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())){
-                filteredList.add(item);
+        for (int i = 0; i < mExampleList.size(); i++) {
+            String english = SENTENCES[i][0].toLowerCase(Locale.ROOT);
+            String kannada = SENTENCES[i][1].toLowerCase(Locale.ROOT);
+
+            if (english.contains(query) || kannada.contains(query)){
+                filteredList.add(mExampleList.get(i));
             }
         }
 
@@ -124,141 +265,11 @@
     private void createExampleList() {
         mExampleList = new ArrayList<>();
 
-        // In each item the first string is the English sentence and the second is the Kannada one;
-        // both end in a newline, and the Kannada one also has a tab before it.
-        mExampleList.add(new A8_cardview_items_conversation(
-
-                "Can you complete the work in two days?\n",
-
-                "ಎರಡು ದಿನಗಳಲ್ಲಿ ನೀವು ಕೆಲಸವನ್ನು ಪೂರ್ಣಗೊಳಿಸಬಹುದೇ?	\n"
-        ));
-
-        mExampleList.add(new A8_cardview_items_conversation(
-
-                "I may go to Delhi tomorrow.\n",
-
-                "ನಾನು ನಾಳೆ ನಾಳೆ ಹೋಗಬಹುದು.	\n"
-        ));
-
-        mExampleList.add(new A8_cardview_items_conversation(
-
-                "It might rain today.\n",
-
-                "ಇದು ಇಂದು ಮಳೆಯಾಗಬಹುದು.	\n"
-        ));
-
-        mExampleList.add(new A8_cardview_items_conversation(
-
-                "You had better consult your father.\n",
-
-                "ನಿಮ್ಮ ತಂದೆಗೆ ನೀವು ಉತ್ತಮ ಸಲಹೆ ನೀಡಿದ್ದೀರಿ.	\n"
-        ));
-
-        mExampleList.add(new A8_cardview_items_conversation(
-
-                "You had better carry something with you to eat.\n",
-
-                "ನೀವು ತಿನ್ನಲು ನಿಮ್ಮೊಂದಿಗೆ ಏನನ್ನಾದರೂ ಉತ್ತಮವಾಗಿ ಹೊಂದಿದ್ದೀರಿ.	\n"
-        ));
-
-        mExampleList.add(new A8_cardview_items_conversation(
-
-                "You may feel hungry on the way.\n",
-
-                "ನೀವು ದಾರಿಯಲ್ಲಿ ಹಸಿವಿನಿಂದ ಅನುಭವಿಸಬಹುದು.	\n"
-        ));
-
-        mExampleList.add(new A8_cardview_items_conversation(
-
-                "You should rather have milk than coffee.\n",
-
-                "ಕಾಫಿಗಿಂತ ನೀವು ಹಾಲು ಬೇಕು.	\n"
-        ));
-
-        mExampleList.add(new A8_cardview_items_conversation(
-
-                "I would rather go hungry than eat this food.\n",
-
-                "ನಾನು ಈ ಆಹಾರವನ್ನು ಸೇವಿಸುವುದಕ್ಕಿಂತ ಹೆಚ್ಚಾಗಿ ಹಸಿವಿನಿಂದ ಹೋಗುತ್ತೇನೆ.	\n"
-        ));
-
-        mExampleList.add(new A8_cardview_items_conversation(
-
-                "I must return this book today.\n",
-
-                "ನಾನು ಇಂದು ಈ ಪುಸ್ತಕವನ್ನು ಹಿಂದಿರುಗಿಸಬೇಕು.	\n"
-        ));
-
-        mExampleList.add(new A8_cardview_items_conversation(
-
-                "You must not come in with your shoes on.\n",
-
-                "ನಿಮ್ಮ ಪಾದರಕ್ಷೆಗಳೊಂದಿಗೆ ನೀವು ಬರುವುದಿಲ್ಲ.	\n"
-        ));
-
-        mExampleList.add(new A8_cardview_items_conversation(
-
-                "He has to appear for an entrance test.\n",
-
-                "ಅವರು ಪ್ರವೇಶ ಪರೀಕ್ಷೆಗಾಗಿ ಕಾಣಿಸಿಕೊಳ್ಳಬೇಕಾಗುತ್ತದೆ.	\n"
-        ));
-
-        mExampleList.add(new A8_cardview_items_conversation(
-
-                "You should read a lot.\n",
-
-                "ನೀವು ಬಹಳಷ್ಟು ಓದಲು ಬೇಕು.	\n"
-        ));
-
-        mExampleList.add(new A8_cardview_items_conversation(
-
-                "You should take care of your health.\n",
-
-                "ನಿಮ್ಮ ಆರೋಗ್ಯವನ್ನು ನೀವು ಕಾಳಜಿ ವಹಿಸಬೇಕು.	\n"
-        ));
-
-        mExampleList.add(new A8_cardview_items_conversation(
-
-                "You ought to wear a helmet while travelling.\n",
-
-                "ಪ್ರಯಾಣ ಮಾಡುವಾಗ ನೀವು ಹೆಲ್ಮೆಟ್ ಧರಿಸಬೇಕು.	\n"
-        ));
-
-        mExampleList.add(new A8_cardview_items_conversation(
-
-                "The police ought to control the traffic.\n",
-
-                "ಪೊಲೀಸ್ ಸಂಚಾರವನ್ನು ನಿಯಂತ್ರಿಸಬೇಕು.	\n"
-        ));
-
-        mExampleList.add(new A8_cardview_items_conversation(
-
-                "You are supposed to complete the work by this evening.\n",
-
-                "ಈ ಸಂಜೆ ನೀವು ಕೆಲಸವನ್ನು ಪೂರ್ಣಗೊಳಿಸಬೇಕು.	\n"
-        ));
-
-        mExampleList.add(new A8_cardview_items_conversation(
-
-                "Why don't you do some computer course?\n",
-
-                "ನೀವು ಕೆಲವು ಕಂಪ್ಯೂಟರ್ ಕೋರ್ಸ್ ಅನ್ನು ಏಕೆ ಮಾಡಬಾರದು?	\n"
-        ));
-
-        mExampleList.add(new A8_cardview_items_conversation(
-
-                "Can you learn to speak English just in 60 days?\n",
-
-                "ನೀವು ಇಂಗ್ಲಿಷ್ ಭಾಷೆಯನ್ನು ಕೇವಲ 60 ದಿನಗಳಲ್ಲಿ ಮಾತನಾಡಬಹುದೇ?	\n"
-        ));
-
-        // Last of the 19 entries; the list is not changed after this method returns.
-        mExampleList.add(new A8_cardview_items_conversation(
-
-                "Why not with the help of this site?\n",
-
-                "ಈ ಸೈಟ್ನ ಸಹಾಯದಿಂದ ಏಕೆ ಅಲ್ಲ?	\n"
-        ));
+        // One item per row of SENTENCES, English first and Kannada second, in the same order; the
+        // list is not changed after this method returns.
+        for (String[] pair : SENTENCES) {
+            mExampleList.add(new A8_cardview_items_conversation(pair[0], pair[1]));
+        }
 
     }
 
